The note dialog used to edit an existing note cannot be used to remove that note's text. When a user clears the field and taps confirm, the dialog only shows "请输入内容" and stays open, so once a note is set it can never be emptied again. We need an opt-in way for a caller to accept an empty confirmation and receive an empty result. Clearing a note by accident should be hard, so an empty confirm must warn once before it goes through. Callers that don't opt in must behave exactly as they do now.

Right now the confirm path in onViewClicked checks CommonUtil.editTextIsEmpty(etCode) first. If that is true it shows the toast "请输入内容" and returns before dismiss(), so the dialog stays up. Only non-empty text ever reaches mOnResultListner.result. The comment on the interface states this as a contract, and so does the header comment. For a "new note" flow that is reasonable. But most callers build the dialog, call setStr with the item's existing notes and then show(), so the same dialog is an editor for notes that already exist. In that role the empty check traps the user: they can rewrite a note, but they cannot remove it.

Take a concrete case. A caller passes "买菜" through setStr. The user deletes both characters and taps tv_ensure. Today editTextIsEmpty reports empty, the toast appears, and the listener is never called. The only ways out are typing something or tapping tv_clear, which dismisses without a result. Either way the stored note keeps its old text.

I don't want to simply drop the empty check. Some callers use the dialog to add a note, and an empty result there would mean a blank entry. The safe shape is an opt-in flag that defaults to off. I'll add a private boolean allowEmpty with a public setAllowEmpty(boolean), plus a matching isAllowEmpty getter. This mirrors how setStr already configures the dialog between construction and show(). A constructor overload would also work, but the existing setters are the established way to configure the dialog, and a setter leaves every current constructor call untouched.

The other obvious option is to let empty text through and have callers decide what to do with it. That would break the documented contract for every caller at once. Some of them probably assume the string is non-empty and would store blanks. Keeping the default at the current behaviour avoids that.

Once empty input can go through, one tap on confirm with an emptied field would wipe the note. The dialog already treats closing carefully: it disables outside-touch and back-key cancelling so it only closes through its own buttons. A one-step clear would not fit that caution. So an empty confirm becomes a two-step action. The first tap sets a pendingClear flag, shows "再次点击确定将清空内容" and returns without dismissing. A second tap, with the field still empty, clears pendingClear, calls result("") and dismisses.

I pass the literal empty string rather than CommonUtil.getEditText(etCode). editTextIsEmpty probably trims whitespace, so a field holding only spaces could count as empty while getEditText might still return the spaces. Passing "" gives callers one predictable value meaning "cleared", whatever the field holds.

The pending state must not outlive what the user saw. If they tap confirm on an empty field, then type a letter, delete it and tap again, they should get the warning again rather than an immediate clear. To handle that, bindViews attaches a TextWatcher to etCode whose afterTextChanged resets pendingClear to false. That needs the Editable and TextWatcher imports next to the existing TextUtils import. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

show() also resets pendingClear right after super.show(). If a caller keeps a dialog instance around and shows it again, a half-finished clear from the previous showing won't carry over. When str is non-empty, the prefill through etCode.setText also fires the watcher and resets the flag. The explicit reset covers the case where str is null or empty and no text is set.

The setter resets pendingClear too. If allowEmpty is switched between taps, the next empty confirm starts over from the warning. When the flag is off, the new branch is skipped entirely and the original toast and early return run as before.

With the flag off (the default), the earlier example behaves exactly as today: "请输入内容", dialog open, no result. With setAllowEmpty(true) and the field emptied from "买菜", the first tap shows "再次点击确定将清空内容" and the dialog stays. The second tap calls result("") and dismisses. If the field holds "牛奶", confirm behaves the same with or without the flag: result("牛奶") and then dismiss.

Some comments become false and need updating. The header comment says an empty field always keeps the dialog open. The comment inside the tv_ensure case describes the empty path as a single early return. The javadoc on result says it is only called with non-empty text. I'll rewrite all three to describe the opt-in two-tap clear, and document the new fields so their meaning is clear.

Nothing here changes a name callers depend on. Every existing caller constructs the dialog with a context and an OnResultListner, optionally calls setStr, then show(). None of them call the new setter, so they all keep the current behaviour, and the listener interface keeps its single method and signature. A caller that wants clearing must opt in and handle an empty string in its result callback, for example by saving an empty note.

A test should check several things. With the default flag, an empty confirm never calls the listener and never dismisses. With the flag on, the first empty confirm does neither, and the second calls result("") exactly once and dismisses. Typing and then deleting between the two taps brings the warning back instead of clearing. Calling show() again resets a pending clear. A non-empty confirm passes the field text unchanged whether or not the flag is set.

@@ -1,13 +1,17 @@
 /*
  * A text-entry dialog that can only be closed with its own buttons. show() prefills the field from
  * str and focuses it. Confirming with a non-empty field passes the text to OnResultListner and
- * dismisses the dialog, while an empty field keeps the dialog open and shows a toast.
+ * dismisses the dialog. An empty field keeps the dialog open and shows a toast, unless empty input
+ * has been allowed with setAllowEmpty(true): then a first empty confirm only warns and a second one
+ * passes an empty string, so an existing note can be cleared.
  */
 package com.dorrerio.note.book.uis.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,16 @@
 public class AddNoteDialog extends BaseDialog {
     protected String str;
     private  OnResultListner mOnResultListner;
+    /**
+     * When true, confirming an empty field hands an empty string to the listener so that an
+     * existing note can be cleared. Off by default, which keeps the "请输入内容" behaviour.
+     */
+    private boolean allowEmpty;
+    /**
+     * Set by the first empty confirmation while allowEmpty is on; the next empty confirmation
+     * clears. Any change of the text or a new show() resets it.
+     */
+    private boolean pendingClear;
 
     private EditText etCode;
 
@@ -39,6 +53,19 @@
         this.str = str;
     }
 
+    /**
+     * Lets the confirm button accept an empty field. The first empty confirmation only warns and
+     * keeps the dialog open; a second one without typing passes "" to the listener and dismisses.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        this.pendingClear = false;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     public void setmOnResultListner(OnResultListner mOnResultListner) {
         this.mOnResultListner = mOnResultListner;
     }
@@ -51,6 +78,7 @@
     @Override
     public void show() {
         super.show();
+        pendingClear = false;
         // Prefills only when str is non-empty and puts the cursor after the last character. A null
         // or empty str leaves whatever text the field already holds.
         if (!TextUtils.isEmpty(str)) {
@@ -83,9 +111,24 @@
                 break;
             case R.id.tv_ensure:
                 // On empty input it returns before dismiss(), so the dialog stays up for another
-                // try.
+                // try, unless empty input is allowed and this is the second empty confirmation.
                 if (CommonUtil.editTextIsEmpty(etCode)) {
-                    ToastUtils.showToast(getContext(), "请输入内容", 0);
+                    if (!allowEmpty) {
+                        ToastUtils.showToast(getContext(), "请输入内容", 0);
+                        return;
+                    }
+                    // An empty confirmation wipes the note, so the first tap only warns and the
+                    // dialog stays up; a second tap without typing confirms the clear.
+                    if (!pendingClear) {
+                        pendingClear = true;
+                        ToastUtils.showToast(getContext(), "再次点击确定将清空内容", 0);
+                        return;
+                    }
+                    pendingClear = false;
+                    if (mOnResultListner != null) {
+                        mOnResultListner.result("");
+                    }
+                    dismiss();
                     return;
                 }
                 if (mOnResultListner != null) {
@@ -102,7 +145,8 @@
     public interface OnResultListner {
 
         /**
-         * Called with the confirmed field text. It is only called when the text is non-empty.
+         * Called with the confirmed field text. It is only called when the text is non-empty,
+         * unless setAllowEmpty(true) was used: then a confirmed clear passes an empty string.
          */
         void result(String time);
 
@@ -112,6 +156,21 @@
     @Override
     protected void bindViews() {
         etCode = findViewById(R.id.et_code);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing cancels a half-confirmed clear, so the warning is shown again.
+                pendingClear = false;
+            }
+        });
     }
 
     @Override
